The goods search test claims to check that choosing ascending price sorts the results, but it only looks at the first row. A result list whose later rows are out of order would still pass. The test should confirm that the whole list is in ascending price order.

After the ascending price choice in the popup, the test waits until row 0 shows "[飞羽]美发店开业套餐". It then asserts that row 0's money text is "￥15800.00". That shows which item comes first, but not that a sort happened. If the server answer put the cheapest item first and left the rest in their old order, the test would still pass. The name promises sorting, so the check should cover every row the adapter holds.

The file already has `text`, which builds a fresh row from the adapter and reads one view. MallBuyTest and MallVipTest call it, so I leave it exactly as it is. I add a small `price` helper beside it. It reads the money text through `text`, drops the leading currency sign with `substring(1)` and parses the rest as a double. For the first row after sorting, "￥15800.00" becomes "15800.00" and then 15800.0.

In the test, right after the existing first-row assertions, a loop runs from row 1 to `getCount()` of the grid's adapter. It asserts that each row's price is at least the price of the row above. Prices that are equal stay allowed, because the loop compares with `>=`. A list with only one row passes trivially, and the existing first-row checks still pin the expected top item.

I prefer comparing neighbours over building a sorted copy and comparing lists, because that would need java.util imports and would report less precisely which row broke the order. The failure message names the row index. The only new import is `assertTrue`, next to the existing `assertEquals`.

One risk needs checking. If the list adapter probably adds a footer row, such as a "load more" row, that row would have no money view and the loop would fail on it. `text` already assumes every adapter position is a goods row, so I follow the same assumption.

@@ -15,6 +15,7 @@
 import static com.elsanix.beauty.MallTest.loaded;
 import static com.elsanix.beauty.MallTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -61,6 +62,11 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The price shown by view id in row i of a list, read without its leading currency sign. */
+	static double price(AdapterView<?> list, int i, int id) {
+		return Double.parseDouble(text(list, i, id).substring(1));
+	}
+
 	/**
 	 * Types the word without submitting, so a caller can still switch the search type first.
 	 */
@@ -86,6 +92,11 @@
 		popup(R.id.rb_pop_search_up_price_up).performClick();
 		until(() -> text(grid, 0, R.id.tv_search_good_gv_item_title).equals("[飞羽]美发店开业套餐"));
 		assertEquals("￥15800.00", text(grid, 0, R.id.tv_search_good_gv_item_money));
+		// Every later row costs at least as much as the row above it, not only the first one.
+		for (int i = 1; i < grid.getAdapter().getCount(); i++) {
+			assertTrue("row " + i + " is cheaper than the row above it",
+					price(grid, i, R.id.tv_search_good_gv_item_money) >= price(grid, i - 1, R.id.tv_search_good_gv_item_money));
+		}
 		// The search page lists the submitted word in its history.
 		assertEquals("套餐", text((AdapterView<?>) search.findViewById(R.id.mlv_mall_search_hostial), 0, R.id.tv_mall_search_hostial_item));
 	}
